The me tab test for a member whose level the server replaces waits only for the stored level, then checks the header straight away. If the store changes before the header is drawn, the check can read the old level. The test should judge the header only once it shows the new level, and this case should pass or fail independently of the other members' checks.

The reader case stores member 1 with level 7 and waits until `App.getInstance().getUser_2().userlevel` is 1. The very next thing it checks is not the store but the screen: the text of `LV_tv` and the number of lit stars. The wait and the assertions look at two different things, and nothing in these lines ties one to the other. If the tab writes the member first and draws in a later looper turn, the wait ends between the two and the header is read too early.

Take that member with the two moments apart: the store already holds 1 and the header still reads LV7. Under the present condition the wait is satisfied, and the assertion compares "LV1" with "LV7" and fails although the tab is about to be right. With the new condition, `userlevel == 1` holds but "LV1" does not equal "LV7", so the wait goes on until the header is drawn. If both change in the same turn, which is probably the usual case, both conditions are met at the same point and nothing differs.

I want to wait for both the stored level and the header text, not swap one for the other. Waiting on the header alone would just turn the problem round for the later assertion on the stored level, should the drawing come first. A longer fixed run, like the one second in `meAs`, would only make the gap less likely and would not say what is being waited for. The stars are not part of the condition: they are probably drawn together with the level text, and keeping them as a plain assertion gives a clear count when they are wrong.

There is also a small language obstacle. In the present test `screens` is assigned again for each member, so a lambda cannot capture it, which may be why the condition looks only at the store. A helper that takes the screens as a parameter avoids this, and puts the reason for the double condition in one place. At the same time the reader deserves its own test. Today it runs only after the checks for member 9002 have passed, so a wrong label there hides whether the server's level is taken over at all. On its own it still begins with `meAs(1, 7, 0, 0)`, so it needs nothing from the members before it.

The assertions on the level text, the star count and the stored level all stay after the wait, so they still state the result outright. I add two that belong to this case: once the server has answered, the member header is still visible and the login entry is still gone. That pins down that a refresh replaces the level without dropping the user back to the guest view. The starting level must stay different from 1, because with equal levels the wait would be met before any answer arrives and the test would prove nothing.

@@ -80,6 +80,17 @@
 		return Screens.me().run(1000);
 	}
 
+	/**
+	 * Waits until the server's level is both stored and drawn. The two need not change in the same
+	 * looper turn, so a wait on the stored member alone could let a test read the old header.
+	 * The level stored before must differ from the awaited one, or there is nothing to wait for.
+	 */
+	static void untilLevel(Screens screens, int level) throws Exception {
+		String drawn = "LV" + level;
+		screens.until(() -> App.getInstance().getUser_2().userlevel == level
+				&& drawn.equals(text(screens.top().findViewById(R.id.LV_tv))));
+	}
+
 	@Test
 	public void aGuestSeesTheLoginEntryAndMembersRowsAskToLogIn() throws Exception {
 		Screens screens = Screens.me();
@@ -122,11 +133,16 @@
 		assertEquals(5, stars(screens));
 		assertEquals(View.GONE, shown(screens, R.id.item6));
 		assertEquals("成为商家", label(screens, R.id.item5));
+	}
 
-		screens = meAs(1, 7, 0, 0); // reader: the server's level replaces the stored one
-		// The server's answer comes later, so the test waits for the stored level to become 1.
+	@Test
+	public void theServersLevelReplacesTheStoredOne() throws Exception {
+		Screens screens = meAs(1, 7, 0, 0); // reader: a member the server knows, at level 1
+		// The server's answer comes later, so the test waits for level 1 in the store and the header.
 		// Then the header shows LV1, one star is lit, and appshopstate 0 reads 审核中.
-		screens.until(() -> App.getInstance().getUser_2().userlevel == 1);
+		untilLevel(screens, 1);
+		assertEquals(View.VISIBLE, shown(screens, R.id.alreadLogin));
+		assertEquals(View.GONE, shown(screens, R.id.noLogin));
 		assertEquals("LV1", text(screens.top().findViewById(R.id.LV_tv)));
 		assertEquals(1, stars(screens));
 		assertEquals(1, App.getInstance().getUser_2().userlevel);
